The click handling for the left menu repeats itself in every entry. Each named menu item copies the same login check and prompt, and two entries copy the same cached-user lookup that picks the student or the company screen. "我的动态" also branches on user type only to open the same screen either way. This makes the menu hard to extend and easy to get wrong. The handler should read as a short per-entry mapping with identical behaviour for all entries: the same prompt, the same targets, and the flag still cleared. The only exception is that "我的动态" should no longer depend on the cached user type.

Today the click listener built in onBindViewHolder does two jobs. If the model carries a menuPathActivity, it builds an Intent for it and starts it. Otherwise it switches on model.menuName. Six cases follow, and each starts with the same four lines: call mActivity.getUser_2(), and if that is null, show "请先登录" through SnackBarUtils.displayInActivity anchored on parent, then break. After the guard, each case builds an Intent and starts it. Two cases, "我的职位" and "我的收藏", load the UserUiModel from CacheUtils under NbApplication.USER_URL. They compare userType with the user_type_student string and pick between a student activity and a company activity.

Most of that text is repeated, not logic. The login guard appears six times, word for word. The "new Intent, startActivity" pair appears in every branch and in the menuPathActivity branch. The cache lookup plus string comparison appears three times. The third copy, in "我的动态", is pointless because both of its branches start DynamicActivity. The switch also relies on a local Intent t, declared in the first case and reassigned in later ones. A comment exists only to explain that scoping quirk. Adding a seventh menu entry today means copying the guard once more and hoping the prompt text stays the same.

I want each case to state only what is specific to it: which screen it opens, and in one case, the preference it clears. Everything shared moves into small private helpers on the adapter. A checkLogin method holds the guard: it shows the same snackbar with the same text and returns false when getUser_2() is null, and true otherwise. An isStudent method holds the cache load and the comparison against the resource string. An openActivity method holds the Intent creation and startActivity call. A clearNewDynamicFlag method holds the preference write, so the "我的动态" case reads as two intentions rather than five lines of editor calls.

I considered pulling the whole listener out into one method. It would resolve a target class from the name, then run a single login check, then navigate. That would remove even the per-case checkLogin call. But it changes the order of things in a way I don't want. For unknown names there must be no login prompt, because today a name that matches no case does nothing at all. "我的动态" must clear the flag only after a successful login check. The cache must be read only after the login check, because the cached user is presumably absent when nobody is logged in. A resolver would need a separate "is this a known name" test and a special hook for the flag, which is more machinery than the duplication it removes. Keeping the switch, with each case guarded by a one-line checkLogin call, preserves the exact order of every side effect.

The guard's shape changes from "if not logged in, prompt and break" to "if logged in, navigate", followed by break. The observable order is the same. When getUser_2() is null, checkLogin shows the prompt and returns false, the body is skipped, and the case breaks. When it is non-null, nothing is shown and navigation happens. The comment that said each case repeats the guard becomes false, so I rewrite it to say every case navigates only after checkLogin.

For the two user-type cases, I write the target as a conditional: isStudent() ? CareerActivity.class : ComCareerActivity.class, passed to openActivity. The parameter type is Class<? extends Activity>, so the conditional is checked against that target. Both operands are activity classes, so it type-checks. isStudent loads the cache and calls user.userType.equals on it exactly as the inline code did. A missing cache entry or a null userType still fails in the same place and the same way for "我的职位" and "我的收藏". I am not adding a null guard there, because that would be a behaviour change the task does not ask for.

"我的动态" is the one place where behaviour differs slightly. Today, after clearing the flag, it loads the cached user and dereferences userType before opening DynamicActivity in either branch. The target never depends on the result, so the lookup only matters if the cache is empty or userType is null, in which case it throws. After the change the case opens DynamicActivity without touching the cache. A logged-in user whose cached model is missing now reaches the screen instead of crashing. The task names this explicitly, since it is the single difference a user could notice.

The preference write stays byte for byte the same. It uses the "NBSTREET_SP" file in MODE_PRIVATE, the key "hasnewdynamic", the value false, and apply rather than commit. The original Chinese comment travels with it. It still runs after the login check and before navigation. Other code probably reads that key to draw the red dot, so keeping the name and file unchanged matters.

"我的好友" and "发布职位" become the simplest cases: checkLogin, then openActivity with ContactListActivity or SendCareerActivity. With no case declaring Intent t any more, the comment about t's shared switch scope has nothing to describe, so it goes.

The menuPathActivity branch keeps its precedence and its comment. Only its two Intent lines collapse into openActivity(activity). It still runs without any login check, as before.

The helpers use the context, mActivity and parent fields that onCreateViewHolder assigns. That is the same dependency the lambda already had, so the header comment's requirement that onCreateViewHolder runs before any bind still describes the situation accurately. The helpers are private, so nothing outside the adapter gains or loses a name. The public constructor, updataList, getItemCount and the ViewHolder are unchanged.

Two examples make the equivalence concrete. Take a model named "我的职位" with a null menuPathActivity and no logged-in user. Today getUser_2() returns null, the snackbar shows "请先登录", and the case breaks. Afterwards checkLogin shows the same snackbar, returns false, and the case breaks without reading the cache. With a logged-in user whose cached userType equals the student string, both versions start CareerActivity. With any other type, both start ComCareerActivity. Now take a model named "设置" with no activity class. Today no case matches and nothing happens. Afterwards the same is true, because no default case exists and checkLogin is only called inside named cases.

A test for this should drive the click on rows built from MenuUiModel instances inside a MainActivity host. It should assert that each named entry with no user shows the prompt and starts nothing. It should assert that each user-type entry starts the student or company activity according to the cached type. It should assert that "我的动态" sets "hasnewdynamic" to false and starts DynamicActivity for either type. It should also assert that an entry with menuPathActivity set opens that class even when logged out, and that an unknown name produces neither a prompt nor an activity.

@@ -89,93 +89,46 @@
             // A set activity class takes precedence, and the name switch below runs only when it
             // is null.
             if (activity != null) {
-                Intent intent = new Intent(context, activity);
-                context.startActivity(intent);
+                openActivity(activity);
             } else {
                 // A name that matches no case falls through and the click does nothing.
                 switch (model.menuName) {
                     case "我的简历":
-                        // Each case repeats this guard: with no logged-in user it shows a login
-                        // prompt and breaks before any navigation.
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        Intent t = new Intent(context, ResumeActivity.class);
-                        context.startActivity(t);
+                        // Every case navigates only after checkLogin; with no logged-in user it
+                        // shows a login prompt and the case ends without navigating.
+                        if (checkLogin()) {
+                            openActivity(ResumeActivity.class);
+                        }
                         break;
                     case "我的职位":
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        // The user type comes from the cache under NbApplication.USER_URL. If it
-                        // equals the user_type_student string, the student screen opens; any other
-                        // value opens the company screen.
-                        UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
-                        if (user.userType.equals(context.getResources().getString(R.string.user_type_student))) {
-                            Intent j = new Intent(context, CareerActivity.class);
-                            context.startActivity(j);
-                        } else {
-                            Intent j = new Intent(context, ComCareerActivity.class);
-                            context.startActivity(j);
+                        // A student opens the student screen; any other user type opens the
+                        // company screen.
+                        if (checkLogin()) {
+                            openActivity(isStudent() ? CareerActivity.class : ComCareerActivity.class);
                         }
                         break;
                     case "我的收藏":
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
-                        if (user.userType.equals(context.getResources().getString(R.string.user_type_student))) {
-                            Intent j = new Intent(context, CollectActivity.class);
-                            context.startActivity(j);
-                        } else {
-                            Intent j = new Intent(context, ComCollectActivity.class);
-                            context.startActivity(j);
+                        if (checkLogin()) {
+                            openActivity(isStudent() ? CollectActivity.class : ComCollectActivity.class);
                         }
                         break;
                     case "我的动态":
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        // The new-dynamic flag is cleared in the private "NBSTREET_SP" preferences
-                        // before navigating; apply writes in the background.
-                        SharedPreferences sp = context.getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        //清除动态小红点
-                        editor.putBoolean("hasnewdynamic", false);
-                        editor.apply();
-
-                        user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
-                        // Both branches open DynamicActivity, so the user type does not change the
-                        // target here.
-                        if (user.userType.equals(context.getResources().getString(R.string.user_type_student))) {
-                            Intent j = new Intent(context, DynamicActivity.class);
-                            context.startActivity(j);
-                        } else {
-                            Intent j = new Intent(context, DynamicActivity.class);
-                            context.startActivity(j);
+                        // The new-dynamic flag is cleared before navigating. Every user type opens
+                        // DynamicActivity, so the cached user is not consulted here.
+                        if (checkLogin()) {
+                            clearNewDynamicFlag();
+                            openActivity(DynamicActivity.class);
                         }
                         break;
                     case "我的好友":
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        // t was declared in the first case, but all cases share one switch scope,
-                        // so it is simply reassigned here.
-                        t = new Intent(context, ContactListActivity.class);
-                        context.startActivity(t);
+                        if (checkLogin()) {
+                            openActivity(ContactListActivity.class);
+                        }
                         break;
                     case "发布职位":
-                        if (mActivity.getUser_2() == null) {
-                            SnackBarUtils.displayInActivity(context, parent, "请先登录");
-                            break;
-                        }
-                        t = new Intent(context, SendCareerActivity.class);
-                        context.startActivity(t);
+                        if (checkLogin()) {
+                            openActivity(SendCareerActivity.class);
+                        }
                         break;
                 }
             }
@@ -183,6 +136,44 @@
         // Only the last row shows its divider. With 5 items, position 4 is VISIBLE and positions
         // 0–3 are INVISIBLE, which keeps their height.
         holder.mMenuLine.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt anchored on the
+     * list and returns false, so the caller must not navigate.
+     */
+    private boolean checkLogin() {
+        if (mActivity.getUser_2() == null) {
+            SnackBarUtils.displayInActivity(context, parent, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user type comes from the cache under NbApplication.USER_URL. Returns true if it equals
+     * the user_type_student string; any other value counts as a company user.
+     */
+    private boolean isStudent() {
+        UserUiModel user = (UserUiModel) CacheUtils.getInstance().loadCache(NbApplication.USER_URL);
+        return user.userType.equals(context.getResources().getString(R.string.user_type_student));
+    }
+
+    /**
+     * Clears the new-dynamic flag in the private "NBSTREET_SP" preferences; apply writes in the
+     * background.
+     */
+    private void clearNewDynamicFlag() {
+        SharedPreferences sp = context.getSharedPreferences("NBSTREET_SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        //清除动态小红点
+        editor.putBoolean("hasnewdynamic", false);
+        editor.apply();
+    }
+
+    private void openActivity(Class<? extends Activity> activity) {
+        Intent intent = new Intent(context, activity);
+        context.startActivity(intent);
     }
 
     @Override
